On the admin's customer screen, balance movements, voucher batches, payments and router outages stop after a fixed number of rows without saying so. The payments header can announce more payments than the list draws, and the admin cannot reach the rest. Only the activity log can be opened in full, and it cannot be narrowed down or closed again.

Every history list should say when rows are held back, and should open in full and close again. Batches and outages should be filterable by router, payments by status, and activity by who acted, topic or failure. Using these controls must not discard notes typed but not yet saved.

The screen draws five history lists, and each one is cut at its own number. Movements stop at `take(8)`, batches and outages at `take(10)`, payments at `take(20)`, and activity at 15 while `allActivity` is false. Only the activity list has a link that opens the rest. In the other four, the rows past the cut are already loaded in `detail`, but nothing on the screen leads to them.

Payments show the problem most clearly, because the section header prints `d.payments.size`. With 27 payments, the header reads "Pagos (27)" and the list below it draws 20. The admin can see that seven are missing and has no way to get to them. Batches are quieter: with 14 batches, ten rows appear and nothing in the list suggests that four more exist.

The cheapest repair is to copy the activity pattern four times, with one Boolean per list and one link under each. I don't want that, because the limit would then appear three times per list: in `take`, in the comparison that decides on the link, and in a comment. The activity code already repeats 15 in exactly that way. One helper that owns the cut, the link and the redraw keeps these in step, and each section then only says how a row looks.

So I introduce a private enum, `History`, with one entry per list. Each entry holds the row limit and the text of its link. The limits stay at 8, 10, 20, 10 and 15, so the first view of the screen keeps the same rows. The activity link also keeps its present wording, with the count in parentheses. The open lists live in a set called `expanded`, which replaces `allActivity`. Like that flag, the set survives a reload, because `load` does not touch it.

Opening a list is only half of the need. Once 40 activity rows are on the screen, finding the three failed ones means reading all of them. The rows already carry what is needed to narrow them: `byAdmin`, `ok` and the action code for activity, `routerName` for batches and outages, and `status` for payments. Filtering the loaded rows needs no new request and no change to what the server sends. Movements get no filter, because here I only see them passed whole to `moveRow` and would be guessing at their fields.

The filters come in two shapes. For routers and payment status, the options are whatever labels occur in the rows, so `byLabel` collects the distinct ones. For payments I use the label from `paymentStatus` instead of the raw code, so the chip has the same wording as the row and two codes with one label share a chip. For activity, the options are fixed predicates that may overlap, since a failed login belongs under both access and failures if the server marks it as not ok. `RowFilter` is just a label and a predicate, which is enough for both shapes.

A filter is worth showing only when it changes something. If a customer has one router, a chip for that router would show the same rows as the full list. The helper therefore drops any filter that matches no row or every row, and it draws no chips when none are left. With 12 outages, nine from one router and three from another, the chips read "Todo (12)" and then each router's name with 9 and 3. With 12 outages from a single router, no chips appear and the list simply gets its link.

The chosen filter can stop applying after a reload. Suppose the admin is looking at the only payment in some status, and that payment changes status on the server. The remembered label then matches nothing, `selected` is null, and the helper falls back to all rows with the first chip marked. I prefer that to an empty list under a chip that no longer exists. The key for "all rows" is a reserved constant and not the visible word, because router names are free text and one could well be called "Todo".

Opening and filtering interact, so I settle their order. The filter runs first and the cut second, which means the count on the link is the number of matching rows. With 40 activity rows of which four failed, choosing "Fallidas" shows four rows and no link, because four is within the limit of 15. Choosing another filter also closes the list again, so each new view starts short. At present, 40 activity rows give 15 rows and a link that can never be undone. Under the new code the same link opens all 40, and "Ver menos" then takes the list back to 15.

These controls redraw the whole body, and that has a side effect I need to handle. The notes field is built from `a.notes` on every render, so a redraw replaces whatever the admin has typed with the last saved text. Today the activity link already does this. With links and chips on five lists it would happen far more often, and it would be hard to forgive: the admin opens the payments to check a date for the note, and the note is gone.

I solve that with a small `redraw` that reads the text in the current notes field, calls `render`, and puts the text into the new field. Only the list controls use it. A reload after a change still calls `render` directly and shows the server's notes, because there the screen is meant to reflect the new state. Rebuilding only one list in place would avoid the issue as well, but it would need a container per section and a second way of drawing next to `render`. That is more machinery than this deserves.

Some details need care in the helper. A batch or outage with a blank router name gets no chip of its own and appears only under "Todo". Two routers with the same name share a chip, which is acceptable because their rows look the same too. The row lambda has `LinearLayout` as its receiver, like `activityRow`, so `listRow` and `moveRow` are called in the same way inside a group. I avoid calling that parameter `draw`, since `View` already has a method with that name.

Two things still have to be checked on a device. I don't know whether `newScrollBody` keeps the scroll position; if it doesn't, tapping a link far down moves the view, as the activity link probably does now. I also want to see how `chips` lays out a customer with many routers. Separately, the server probably caps some of these lists itself, so "all" means everything the detail reply holds. The intent key stays `EXTRA_ID` with the same value, so the customer list that opens this screen keeps working.

A test should pin the boundaries. Twenty payments should give no link, while 21 should give 20 rows and "Ver todos los pagos (21)". Tapping it should give 21 rows and "Ver menos", and tapping that should return to 20. Mixed activity should filter to exactly the failed rows, and a single-router customer should get no chips for outages. Finally, text typed into the notes should still be there after opening a list and after choosing a filter.

@@ -2,7 +2,9 @@
  * Shows one customer account to an admin on a single scrolling screen and sends the admin's edits
  * back. onCreate reads the account id from the intent and starts two requests, one for the billing
  * plans and one for the account detail. Each reply stores its result in a field and calls render,
- * which rebuilds the whole body from detail, error, plans and allActivity. Most edits go through
+ * which rebuilds the whole body from detail, error, plans and the state of the history lists (which
+ * ones are open and which filter each one has). The links and chips of those lists call redraw,
+ * which also keeps the notes that were typed but not saved. Most edits go through
  * update, which posts an AdminAccountUpdate and then calls load so the screen shows the server's
  * new state. Balance adjustments and deletion use their own calls.
  */
@@ -54,10 +56,20 @@
      */
     private var plans: List<PlanTier> = emptyList()
     /**
-     * When false, the activity list shows only the first 15 rows. The "see all" link sets it to
-     * true, and load never resets it.
-     */
-    private var allActivity = false
+     * The history lists that are drawn in full. Any other list shows only its first History.limit
+     * rows. The link under each list changes this set, and load never resets it.
+     */
+    private val expanded = mutableSetOf<History>()
+    /**
+     * The label of the filter chosen for each history list. A list with no entry, or whose label
+     * no longer applies to the loaded rows, shows all of them.
+     */
+    private val chosenFilter = mutableMapOf<History, String>()
+    /**
+     * The notes field built by the last render, so that redraw can carry its text over. It is null
+     * until the detail is drawn for the first time.
+     */
+    private var notesField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,10 +215,7 @@
                 }
                 if (d.moves.isEmpty()) muted("Sin movimientos.").margins(top = 6)
             }
-            if (d.moves.isNotEmpty()) host.group {
-                // Only the eight most recent entries of the list are drawn.
-                d.moves.take(8).forEach { moveRow(it) }
-            }
+            if (d.moves.isNotEmpty()) host.historyList(History.MOVES, d.moves) { moveRow(it) }
         }
 
         // Cuenta y acceso.
@@ -269,35 +278,34 @@
             infoRow("Valor (30 días)", Fmt.amount(a.currency, d.stats.value30d))
             infoRow("En total", d.stats.vouchersTotal.toString())
         }
-        if (d.batches.isNotEmpty()) host.group {
-            d.batches.take(10).forEach { b ->
-                val total = (b.price.toDoubleOrNull() ?: 0.0) * b.quantity
-                listRow("ticket",
-                    title = "${b.quantity} fichas · ${b.profile}",
-                    value = if (total > 0) Fmt.amount(a.currency, total) else null,
-                    detail = "${b.routerName} · ${Fmt.dateTime(b.createdAt)}")
-            }
+        if (d.batches.isNotEmpty()) host.historyList(History.BATCHES, d.batches,
+            byLabel(d.batches) { it.routerName }) { b ->
+            val total = (b.price.toDoubleOrNull() ?: 0.0) * b.quantity
+            listRow("ticket",
+                title = "${b.quantity} fichas · ${b.profile}",
+                value = if (total > 0) Fmt.amount(a.currency, total) else null,
+                detail = "${b.routerName} · ${Fmt.dateTime(b.createdAt)}")
         }
 
         // Pagos.
         host.sectionHeader("Pagos (${d.payments.size})")
         if (d.payments.isEmpty()) host.empty("No ha reportado pagos.")
-        else host.group {
-            d.payments.take(20).forEach { p ->
-                val (status, color) = paymentStatus(p.status)
-                // Top-ups take priority over RADIUS activations. All other payments are described
-                // by the plan they bought plus the months paid.
-                val desc = when {
-                    p.isTopup -> "Recarga de saldo"
-                    p.isRadius -> "Activación del RADIUS central"
-                    else -> Pricing.planText(p.routers, p.remoteAccess, p.pools, PlanTier.nameOf(p.planTier),
-                        p.pppoeBlocks, shop = p.shop) + " · ${Pricing.months(p.months)}"
-                }
-                val left = Fmt.usd(p.amountUsd)
-                // A blank method shows as "-", and the reference is appended only when present.
-                val right = "$desc · ${p.method.ifBlank { "-" }}${if (p.reference.isNotBlank()) " ref. ${p.reference}" else ""} · ${Fmt.date(p.createdAt)}"
-                listRow("wallet", left, status, color, right)
-            }
+        // The filter uses the readable status, so each chip has the same wording as its rows.
+        else host.historyList(History.PAYMENTS, d.payments,
+            byLabel(d.payments) { val (estado) = paymentStatus(it.status); estado }) { p ->
+            val (status, color) = paymentStatus(p.status)
+            // Top-ups take priority over RADIUS activations. All other payments are described
+            // by the plan they bought plus the months paid.
+            val desc = when {
+                p.isTopup -> "Recarga de saldo"
+                p.isRadius -> "Activación del RADIUS central"
+                else -> Pricing.planText(p.routers, p.remoteAccess, p.pools, PlanTier.nameOf(p.planTier),
+                    p.pppoeBlocks, shop = p.shop) + " · ${Pricing.months(p.months)}"
+            }
+            val left = Fmt.usd(p.amountUsd)
+            // A blank method shows as "-", and the reference is appended only when present.
+            val right = "$desc · ${p.method.ifBlank { "-" }}${if (p.reference.isNotBlank()) " ref. ${p.reference}" else ""} · ${Fmt.date(p.createdAt)}"
+            listRow("wallet", left, status, color, right)
         }
 
         // Dispositivos de acceso remoto y redes privadas.
@@ -319,12 +327,10 @@
         // Caídas.
         if (d.events.isNotEmpty()) {
             host.sectionHeader("Caídas de equipos (30 días)")
-            host.group {
-                d.events.take(10).forEach { e ->
-                    listRow(null, title = "${e.routerName} ${if (e.kind == "down") "se cayó" else "volvió"}",
-                        value = Fmt.dateTime(e.createdAt),
-                        valueColor = if (e.kind == "down") C.bad else C.ok)
-                }
+            host.historyList(History.EVENTS, d.events, byLabel(d.events) { it.routerName }) { e ->
+                listRow(null, title = "${e.routerName} ${if (e.kind == "down") "se cayó" else "volvió"}",
+                    value = Fmt.dateTime(e.createdAt),
+                    valueColor = if (e.kind == "down") C.bad else C.ok)
             }
         }
 
@@ -333,20 +339,14 @@
         host.muted("Lo que hizo la cuenta y lo que usted cambió en ella, con la IP desde donde se hizo.", 12.5f)
             .margins(bottom = 8, start = 4)
         if (d.activity.isEmpty()) host.empty("Sin actividad.")
-        else {
-            // The link below appears only when the list is collapsed and has more than 15 entries.
-            // Tapping it re-renders the full list without a new request.
-            val lista = if (allActivity) d.activity else d.activity.take(15)
-            host.group { lista.forEach { activityRow(it) } }
-            if (!allActivity && d.activity.size > 15)
-                host.linkButton("Ver toda la actividad (${d.activity.size})") { allActivity = true; render() }
-        }
+        else host.historyList(History.ACTIVITY, d.activity, activityFilters) { activityRow(it) }
 
         // Notas y acciones de peligro.
         host.sectionHeader("Notas y acciones")
         host.card {
             val notas = labeledField("Notas (solo las ve usted)", a.notes,
                 hint = "Pagos, acuerdos, contacto...").apply { minLines = 2; isSingleLine = false }
+            notesField = notas
             // Saves whatever is in the field when tapped. This is available for super-admins too,
             // since it sits outside the noCobro check.
             outlineButton("Guardar notas") { update(AdminAccountUpdate(notes = notas.text.toString()), "Notas guardadas") }
@@ -388,6 +388,67 @@
 
         host.space(20)
     }
+
+    // ---- Listas del historial ----
+
+    /**
+     * Draws the screen again after a list was opened, closed or filtered. No new data arrives in
+     * that case, so the notes typed so far are put back into the new field instead of being
+     * replaced by the saved ones.
+     */
+    private fun redraw() {
+        val typed = notesField?.text?.toString()
+        render()
+        if (typed != null) notesField?.setText(typed)
+    }
+
+    /**
+     * Draws one history list: the filter chips, the rows, and the link that opens or closes it.
+     * The filter is applied before the cut, so the count in the link is that of the matching rows.
+     */
+    private fun <T> LinearLayout.historyList(
+        section: History,
+        rows: List<T>,
+        filters: List<RowFilter<T>> = emptyList(),
+        drawRow: LinearLayout.(T) -> Unit,
+    ) {
+        // A filter that matches no row, or all of them, would not narrow anything, so it gets no
+        // chip. For example, the router filter disappears when every row is from the same router.
+        val useful = filters.map { it to rows.filter(it.matches) }
+            .filter { (_, matching) -> matching.isNotEmpty() && matching.size < rows.size }
+        // Null when nothing was chosen, or when the chosen label no longer applies after a reload.
+        val selected = useful.firstOrNull { (filter, _) -> filter.label == chosenFilter[section] }
+        if (useful.isNotEmpty()) {
+            val current = selected?.first?.label ?: ALL_ROWS
+            val options = listOf(ALL_ROWS to "Todo (${rows.size})") +
+                useful.map { (filter, matching) -> filter.label to "${filter.label} (${matching.size})" }
+            chips(options, current) { key ->
+                if (key == current) return@chips
+                chosenFilter[section] = key
+                // Another filter starts from the short list again.
+                expanded -= section
+                redraw()
+            }
+        }
+
+        val found = selected?.second ?: rows
+        val isOpen = section in expanded
+        val shown = if (isOpen) found else found.take(section.limit)
+        group { shown.forEach { drawRow(it) } }
+
+        // The link appears only when the cut really hides rows.
+        if (found.size <= section.limit) return
+        if (isOpen) linkButton("Ver menos") { expanded -= section; redraw() }
+        else linkButton("${section.allText} (${found.size})") { expanded += section; redraw() }
+    }
+
+    /**
+     * Builds one filter per distinct label, in the order in which the labels appear in the rows.
+     * Rows with a blank label get no filter of their own and are seen only in the whole list.
+     */
+    private fun <T> byLabel(rows: List<T>, labelOf: (T) -> String?): List<RowFilter<T>> =
+        rows.mapNotNull(labelOf).filter { it.isNotBlank() }.distinct()
+            .map { label -> RowFilter<T>(label) { labelOf(it) == label } }
 
     // ---- Helpers de presentación ----
 
@@ -460,6 +521,24 @@
         "payment_reminder" -> "Recordatorio de pago"
         else -> action
     }
+
+    /**
+     * The filters of the activity list. They may overlap: one action can belong to a topic and also
+     * be one that failed. The topics go by the start of the same codes that actionLabel translates,
+     * and a code outside every topic is still found by who did it.
+     */
+    private val activityFilters: List<RowFilter<ActivityRow>> = listOf(
+        RowFilter("Del cliente") { !it.byAdmin },
+        RowFilter("Hechas por usted") { it.byAdmin },
+        RowFilter("Fallidas") { !it.ok },
+        RowFilter("Accesos") { it.isAbout("login", "register", "password_") },
+        RowFilter("Pagos y saldo") { it.isAbout("payment_", "topup_", "balance_") },
+        RowFilter("Equipos y redes") { it.isAbout("router_", "pool_", "remote_client_") },
+        RowFilter("Fichas y portal") { it.isAbout("vouchers", "portal_") },
+    )
+
+    private fun ActivityRow.isAbout(vararg prefixes: String): Boolean =
+        prefixes.any { action.startsWith(it) }
 
     private fun pickDate(a: Account) {
         // Starts from the date part (first 10 characters) of the current expiry. If there is no
@@ -588,7 +667,31 @@
     }
 
     /**
-     * The intent extra key that callers must set to the account id read in onCreate.
-     */
-    companion object { const val EXTRA_ID = "account_id" }
+     * The lists of past events on this screen, each with the number of rows it shows while closed
+     * and the text of the link that opens it.
+     */
+    private enum class History(val limit: Int, val allText: String) {
+        MOVES(8, "Ver todos los movimientos"),
+        BATCHES(10, "Ver todos los lotes"),
+        PAYMENTS(20, "Ver todos los pagos"),
+        EVENTS(10, "Ver todas las caídas"),
+        ACTIVITY(15, "Ver toda la actividad"),
+    }
+
+    /**
+     * One option for narrowing a history list. The label is both the chip's text and its key.
+     */
+    private class RowFilter<T>(val label: String, val matches: (T) -> Boolean)
+
+    companion object {
+        /**
+         * The intent extra key that callers must set to the account id read in onCreate.
+         */
+        const val EXTRA_ID = "account_id"
+        /**
+         * The chip key for "no filter". It is not the visible word, because a router could have
+         * that word as its name.
+         */
+        private const val ALL_ROWS = "__all__"
+    }
 }
